The native banner always fetches the ad's icon whenever the SDK supplies an icon URL. The banner is only reported after that fetch loads or fails.

Integrators who want a text-only banner cannot turn this off. The same happens with a custom `layout_id` layout that has no icon view: the fetch still runs, and the report still waits for it, even though the icon can never be shown.

Add a `show_icon` boolean param, defaulting to true. When it is false, or the layout has no icon view, the banner should skip the icon fetch, hide any icon view, and report straight away. Configurations without the param must keep today's behaviour.

Today `bindAd` makes one decision about the icon, and it bases it only on `nativeAd.getIconUrl()`. If that URL is empty, it does four things at once: it hides `iconView` when there is one, calls `registerViewForInteraction(adView)`, adds the content into the root's LinearLayout and calls `listener.onAdLoaded(activity, root)`. If the URL is non-empty, it hands the work to `ImageLoader.loadImage` with a `BaiduBannerImageCallback`. It adds the content into the root right away, but registration and reporting wait for the image callback. Nothing in the configuration affects that choice.

That leaves two gaps. The first is that an integrator has no way to ask for a banner without an icon. `load()` already reads `layout_id` from `config.getParams()`, so the params are clearly where per-placement layout choices live. Yet the icon is fetched whenever the ad carries a URL. That costs a network request and delays the `onAdLoaded` report until the image arrives or fails.

The second gap follows from the `layout_id` override. A custom content layout may simply not contain `R.id.ad_icon_imageview`. In that case `findViewById` leaves `iconView` null. The empty-URL branch already copes with a null `iconView`, but the non-empty-URL branch does not look at it. It still starts the fetch and still postpones the report. The image has nowhere to go, so the wait gains nothing.

What I want is one flag, `showIcon`, read in `load()` from a `show_icon` param. The params object is probably an Android Bundle: `getInt` with a default, `containsKey` and `getIntegerArrayList` are all used on it. So `getBoolean("show_icon", true)` is the natural reader. The default of true matters. Every existing configuration lacks the key, and for them the behaviour has to stay exactly as it is. The field also starts at true. That way an instance built with the no-argument constructor, as the image test does, behaves as before even if `bindAd` runs without `load()`.

I read the param right after `layout_id`, which keeps both layout choices together. That placement also keeps the comment on `layoutId` true, since `layout_id` is still read before the license, authorities and `ids` checks. Putting the read before those checks does not change which exceptions `load()` throws or in what order.

In `bindAd` I invert the branch so that it asks a positive question: should the icon be fetched? I put the answer in a small helper, `shouldLoadIcon()`. It returns false when `showIcon` is off or `iconView` is null, and otherwise returns whether the icon URL is non-empty. I prefer a named predicate to stacking three conditions inline. The same rule then also has a single place where it is documented. `iconView` is assigned from the freshly inflated `adView` just before the check, so by then the field reflects the layout actually in use.

The "report now" branch stays as it is: hide the icon view if any, register the view, attach, report. It now covers three cases instead of one: an empty URL, an icon turned off by config, and a layout with no icon view. Hiding the icon view when `show_icon` is false is the point of the option. A text-only banner should not leave an empty image slot. When the layout has no icon view, the existing null check on `iconView` already skips the hiding.

Both branches repeat the same two lines: look up `R.id.ad_native_banner_root_linearLayout` in `root` and add `adView` to it. I pull them into a private `attachContent(root, adView)`. It is private and new, so nothing outside the class depends on it. It also keeps the two branches from drifting apart. The order of calls inside each branch stays the same. On the report-now path it is still register, then attach, then report. On the fetch path it is still `loadImage` first and then attach. If `ImageLoader` ever calls back synchronously, it sees the same state it sees today.

I considered another approach: keep fetching, and teach the image callback to ignore a missing view. That would touch another class and still spend the request. I also considered an int param, `show_icon` as 1 or 0, to reuse `getInt` exactly as it is already called. A boolean reads better in configuration, and the params object almost certainly supports it. A third idea was to skip the icon only for custom layouts. But the flag is useful with the default layout too, and the null check already handles the custom-layout case for free.

Edge cases. With `show_icon` true and an icon view present, the behaviour is unchanged, including the callback path. With `show_icon` false, `iconView` still holds the now-hidden view. `destroy()` then finds no drawable on it and only clears and nulls the field, which it already handles because it checks the drawable for null before taking the bitmap. If `destroy()` has already run, the `nativeAd==null` early return in `bindAd` comes before any of this. `shouldLoadIcon()` is therefore only reached with a live `nativeAd`, so its call to `getIconUrl()` is safe.

Here is an example. Take the default layout, an ad whose icon URL is non-empty, and params with no `show_icon` key. Today that goes to `ImageLoader.loadImage`, and `onAdLoaded` waits for the callback. Afterwards `showIcon` is true and `iconView` is non-null, so `shouldLoadIcon()` returns true and the same path runs. Now add `show_icon` set to false to the same params. Today the icon would still be fetched. Afterwards `shouldLoadIcon()` returns false at its first check. The icon view goes GONE, the view is registered and attached, and `onAdLoaded(activity, root)` fires inside `bindAd` without any fetch.

A second example: a custom `layout_id` layout with a title, description and action view but no icon view, and an ad with a non-empty icon URL. Today `iconView` is null, yet the fetch still starts and the report waits. Afterwards `iconView == null` makes `shouldLoadIcon()` return false. The hide step is skipped by the existing null check, and the banner is reported immediately. Callers will notice this as an earlier `onAdLoaded` for such layouts, so the task states it.

Three comments need updating to stay true: the class comment that says the report happens at once or after the icon fetch, the comment above the branch in `bindAd`, and the new helpers, which get their own short doc comments. The `layoutId` comment, the `destroy()` comments and the pause/resume note remain accurate as written.

A test should pin down four things. First, without `show_icon` and with a non-empty icon URL, `ImageLoader` is asked for the image and the listener is not yet told. Second, with `show_icon` false, the listener gets `onAdLoaded` with the root during `bindAd`, and the icon view is GONE. Third, with a layout lacking the icon view, the report is immediate even when a URL is present. Fourth, in every case the root's LinearLayout contains the content view. Because `shouldLoadIcon()` is package-private, the decision table can also be checked directly once `showIcon`, `iconView` and `nativeAd` are set.

@@ -4,7 +4,9 @@
  * through DuAdNetworkInitializer and starts the request. BaiduNativeBannerListener then calls
  * bindAd(), which fills the content layout from nativeAd, places it inside the root's LinearLayout
  * and reports the root. It reports either at once or through BaiduBannerImageCallback after the
- * icon fetch. destroy() clears iconView and nativeAd under the shared lock, so late callbacks do
+ * icon fetch. The icon is fetched only when the "show_icon" param (default true) allows it and the
+ * content layout has an icon view; otherwise any icon view is hidden and the root is reported at
+ * once. destroy() clears iconView and nativeAd under the shared lock, so late callbacks do
  * nothing.
  */
 package com.obrobex.baidu;
@@ -39,6 +41,11 @@
      * configuration checks.
      */
     int layoutId = R.layout.ad_native_banner;
+    /**
+     * Whether the icon is fetched and shown. load() reads it from the "show_icon" param, and it
+     * defaults to true so configurations without the param keep fetching the icon.
+     */
+    boolean showIcon = true;
     DuNativeAd nativeAd;
     BaseAdListener listener;
     AdConfig config;
@@ -64,6 +71,8 @@
         this.config = adRequest.getConfig();
 
         layoutId = config.getParams().getInt("layout_id", R.layout.ad_native_banner);
+        // A text-only banner sets "show_icon" to false to skip the icon fetch entirely.
+        showIcon = config.getParams().getBoolean("show_icon", true);
 
         Resources resources = activity.getResources();
         String baidu_app_license = resources.getString(R.string.ad_baidu_app_license);
@@ -125,26 +134,26 @@
             describeTextView.setText(nativeAd.getShortDesc());
             actionTextView.setText(nativeAd.getCallToAction());
 
-            // Without an icon URL, the view is registered and reported here; otherwise
-            // BaiduBannerImageCallback does both once the icon loads or fails.
-            if(TextUtils.isEmpty(nativeAd.getIconUrl())){
-                if(iconView!=null){
-                    iconView.setVisibility(View.GONE);
-                }
-
-                nativeAd.registerViewForInteraction(adView);
-                LinearLayout rootView = (LinearLayout) root.findViewById(R.id.ad_native_banner_root_linearLayout);
-                rootView.addView(adView);
-                if(listener!=null){
-                    listener.onAdLoaded(activity,root);
-                }
-            }else{
+            // When the icon is to be fetched, BaiduBannerImageCallback registers the view and
+            // reports once the icon loads or fails; otherwise both happen here.
+            if(shouldLoadIcon()){
                 ImageLoader.loadImage(activity,nativeAd.getIconUrl(),new BaiduBannerImageCallback(this,adView, activity,root),true);
                 // On this path the content also goes into the root at once, but registration and
                 // reporting wait for the image callback.
-                LinearLayout rootView = (LinearLayout) root.findViewById(R.id.ad_native_banner_root_linearLayout);
-                rootView.addView(adView);
-
+                attachContent(root,adView);
+
+            }else{
+                // No URL, icon turned off by "show_icon", or no icon view in the layout: the icon
+                // slot is hidden and the banner is reported without waiting for a fetch.
+                if(iconView!=null){
+                    iconView.setVisibility(View.GONE);
+                }
+
+                nativeAd.registerViewForInteraction(adView);
+                attachContent(root,adView);
+                if(listener!=null){
+                    listener.onAdLoaded(activity,root);
+                }
             }
 
         } catch (Throwable t) {
@@ -154,6 +163,28 @@
             }
         }
 
+    }
+
+    /**
+     * The icon is worth fetching only when showIcon allows it, the content layout has an icon
+     * view and nativeAd offers an icon URL. A custom "layout_id" layout without
+     * R.id.ad_icon_imageview leaves iconView null, and fetching would only delay the report.
+     * Called from bindAd() after iconView is set and while nativeAd is known to be non-null.
+     */
+    boolean shouldLoadIcon() {
+        if(!showIcon || iconView == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(nativeAd.getIconUrl());
+    }
+
+    /**
+     * Places the content view inside the root's LinearLayout, which is what the listener
+     * receives on both the immediate and the image-callback paths.
+     */
+    private void attachContent(View root, View adView) {
+        LinearLayout rootView = (LinearLayout) root.findViewById(R.id.ad_native_banner_root_linearLayout);
+        rootView.addView(adView);
     }
 
     /**
